A reason with no default end does not survive a JSON round trip. Writing it out puts a fixed far-future timestamp under "defaultEnd", but reading that JSON back stores the timestamp as if it were a real end. The reason then looks as though it has a default end that it never had.

Reading should treat that "no end" timestamp, and anything later, as no default end. The class should also let other code ask whether a default end exists, what it is, whether it has passed, and what end applies to a diversion starting at a given time, without relying on the magic -1.

Today the default end lives in the package-private field endTimeUTC, and -1 means "none". Both constructors start from -1. They replace it with the result of convertTime only when a "defaultEnd" text is present. convertTime itself falls back to -1 when ISO8601DateParser throws a ParseException or a StringIndexOutOfBoundsException. So far the sentinel is consistent.

The mismatch is in toJsonObject. When endTimeUTC is -1, it does not omit "defaultEnd" and does not write null. It writes TimeFormatter.millisToISO8601FormattedString(253370761200000L), a date far in the future, so the key always holds a formatted date. The JSON constructor then reads that key with jso.isNull("defaultEnd"), finds a real string, and passes it through convertTime. The result is a large positive number, not -1.

Take {"id":3,"reason":"Storm","defaultEnd":null}. The JSON constructor gives endTimeUTC = -1. toJsonObject turns it into a "defaultEnd" string for 253370761200000. Feeding that object back into new Reason(JSONObject) gives endTimeUTC = 253370761200000. The reason now claims an end about eight thousand years away. Any code that checks endTimeUTC != -1 to decide whether a default end exists sees it as set.

Diversion builds its reason from json.getJSONObject("reason"), from a GReason, or from a Parcel. The JSON path is exactly where a previously serialised reason comes back in, so the asymmetry can reach real diversions. The GReason path can probably carry the same far-future text if the server uses that value for "no end". It goes through the same convertTime call.

I won't change what toJsonObject writes. The "defaultEnd" text, including the far-future value for a missing end, is what the server or stored data may rely on, and it must stay byte for byte the same. What changes is how the constructors read it.

I'll turn the literal into a private constant, NO_END_UTC, so the writer and the reader share one definition. toJsonObject keeps producing the same string, just through the constant. Its condition becomes hasDefaultEnd() instead of endTimeUTC == -1, and that is exactly equivalent because hasDefaultEnd() is defined as endTimeUTC != -1.

For reading, I'll add a private parseDefaultEnd that calls convertTime and maps any result at or beyond NO_END_UTC to -1. Both the JSON constructor and the GReason constructor will use it. Changing convertTime itself would be simpler, but it is public and other code may call it to parse arbitrary times. Folding "no end" semantics into a general parser would surprise those callers, so the rule stays in a helper the constructors own.

I use "at or beyond" rather than exact equality for two reasons. First, the constant has no millisecond part, so an exact round trip would already match equality. Second, a server that marks "open ended" with a slightly different far-future date, say the last day of year 9999, should not turn into a real end either. No realistic diversion has a planned end past that point, so collapsing those values to "none" loses nothing useful.

With the new lines, the Storm example goes -1, then the same formatted far-future string, then back to -1. A reason read with "defaultEnd":"2024-05-01T12:00:00Z" keeps its parsed millisecond value, because it is far below NO_END_UTC. A value like "not a date" still gives -1 through convertTime. An absent key or a JSON null still leaves -1, since the isNull guard is unchanged.

Pre-1970 dates parse to negative numbers. hasDefaultEnd() tests != -1, not > 0, so that toJsonObject's output stays exactly the same for every value it can see today. Only an exact -1 means "none". A default end of exactly one millisecond before the epoch would be indistinguishable from "none", but that is already true of the current field.

Besides the fix, I want callers to stop reaching into a package-private field and comparing against -1 themselves. hasDefaultEnd() and getDefaultEndTimeUTC() expose the state. getDefaultEndDate() returns a Date, or null when there is none, which suits code that already works with dates. isDefaultEndPassed(nowUTC) is true only when a default end exists and lies at or before the given time. defaultEndAfter(startUTC) returns the default end if it is strictly after the start, and -1 otherwise, so a diversion starting after the reason's default end does not get an end in its own past. These all read endTimeUTC only and do not alter it.

The Parcel constructor stays as it is. Every instance it can receive was written by writeToParcel from a Reason that went through one of the normalising constructors, so the value is already -1 or a real end. equals, hashCode and toString are unaffected; toString still prints the raw endTimeUTC. The field comment must now say that the far-future "no end" timestamp also yields -1, and the toJsonObject comment must say that the constructors read the constant back as -1.

A test should pin down several things. A reason built from JSON with "defaultEnd" null must serialise and re-read with hasDefaultEnd() false and getDefaultEndTimeUTC() equal to -1. A reason with a real end must keep the same millisecond value through the round trip. The serialised "defaultEnd" string for a missing end must equal TimeFormatter.millisToISO8601FormattedString(253370761200000L), as before. A GReason whose defaultEnd is that far-future text must also produce -1. For defaultEndAfter, an end before, equal to and after the start should return -1, -1 and the end respectively. isDefaultEndPassed with no default end should be false whatever time is passed.

@@ -28,20 +28,26 @@
     }
 
     /**
-     * -1 when no default end was given or the text could not be parsed.
+     * -1 when no default end was given, the text could not be parsed, or the text holds the
+     * far-future "no end" timestamp (see NO_END_UTC) or anything later.
      */
     long endTimeUTC;
+
+    /**
+     * Timestamp written as "defaultEnd" when a reason has no default end. Parsed values at or
+     * beyond it are read back as no default end.
+     */
+    private static final long NO_END_UTC = 253370761200000L;
 
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jso = new JSONObject();
         jso.put("id", id);
         jso.put("reason", message);
-        // An unset end of -1 is written as a fixed timestamp constant, so "defaultEnd" always
-        // holds a formatted date. The message goes under "reason", which matches what the JSON
-        // constructor reads.
-        jso.put("defaultEnd", (endTimeUTC == -1
-                ? TimeFormatter.millisToISO8601FormattedString(253370761200000L)
-                : TimeFormatter.millisToISO8601FormattedString(endTimeUTC)));
+        // An unset end of -1 is written as the NO_END_UTC constant, so "defaultEnd" always
+        // holds a formatted date, and the constructors read that constant back as -1. The
+        // message goes under "reason", which matches what the JSON constructor reads.
+        jso.put("defaultEnd", TimeFormatter.millisToISO8601FormattedString(
+                hasDefaultEnd() ? endTimeUTC : NO_END_UTC));
         return jso;
     }
 
@@ -52,7 +58,7 @@
         // isNull covers both a missing key and a JSON null, and in either case endTimeUTC stays at
         // -1.
         if (!jso.isNull("defaultEnd")) {
-            endTimeUTC = convertTime(jso.getString("defaultEnd"));
+            endTimeUTC = parseDefaultEnd(jso.getString("defaultEnd"));
         }
     }
 
@@ -61,7 +67,7 @@
         this.message = gReason.label;
         this.endTimeUTC = -1;
         if (gReason.defaultEnd != null) {
-            this.endTimeUTC = convertTime(gReason.defaultEnd);
+            this.endTimeUTC = parseDefaultEnd(gReason.defaultEnd);
         }
     }
 
@@ -80,12 +86,64 @@
     }
 
     /**
+     * Parses a "defaultEnd" text for the constructors. Unparseable text gives -1 as in
+     * convertTime, and so does the "no end" timestamp that toJsonObject writes or anything
+     * later, so a reason without a default end keeps none after a round trip through JSON.
+     */
+    private long parseDefaultEnd(String isoTime) {
+        long time = convertTime(isoTime);
+        if (time >= NO_END_UTC) {
+            return -1;
+        }
+        return time;
+    }
+
+    /**
      * Reads id, message and end time in the order writeToParcel writes them.
      */
     private Reason(Parcel parcel) {
         this.id = parcel.readInt();
         this.message = parcel.readString();
         this.endTimeUTC = parcel.readLong();
+    }
+
+    /**
+     * Whether this reason carries a default end time.
+     */
+    public boolean hasDefaultEnd() {
+        return endTimeUTC != -1;
+    }
+
+    /**
+     * The default end in epoch milliseconds, or -1 when there is none.
+     */
+    public long getDefaultEndTimeUTC() {
+        return endTimeUTC;
+    }
+
+    /**
+     * The default end as a Date, or null when there is none.
+     */
+    public Date getDefaultEndDate() {
+        return hasDefaultEnd() ? new Date(endTimeUTC) : null;
+    }
+
+    /**
+     * Whether the default end exists and lies at or before nowUTC.
+     */
+    public boolean isDefaultEndPassed(long nowUTC) {
+        return hasDefaultEnd() && endTimeUTC <= nowUTC;
+    }
+
+    /**
+     * The end a diversion with this reason gets when it starts at startUTC: the default end
+     * when it lies after the start, otherwise -1 so the caller chooses an end itself.
+     */
+    public long defaultEndAfter(long startUTC) {
+        if (hasDefaultEnd() && endTimeUTC > startUTC) {
+            return endTimeUTC;
+        }
+        return -1;
     }
 
     @Override
